The skin slider test proves that a saved whitening value reaches the renderer of a new prepare screen. It stops there, so a panel that reopens with the wrong slider position, no changed mark or a disabled reset button would still pass. It also works with one anchor only, so one user's beauty values leaking to the next user on the same phone would go unnoticed. Please have the tests cover what the reopened beauty panel shows. Also cover that whitening values stay with the anchor who set them, including after another anchor has logged in and changed theirs.

The skin slider test ends by finishing the prepare screen, starting a new one and comparing the new renderer's "white" param with 0.6. That is a good check of the renderer, but the anchor looks at the panel, and after the restart nothing opens it. The renderer and the popup are probably fed by separate code paths, so one can be right while the other is stale.

The second gap is ownership. The login at the top of that test is for a single number, and the closing check reads the value back for the same number. If the skin values stayed in the first anchor's store after another anchor logged in, every line here would still hold. The header says the stores are kept per user, so that promise deserves a case which fails when it is broken.

Two concrete inputs show the difference. Suppose the new screen applies 0.6 to its renderer but binds the slider at the default of 30. The present closing line compares 0.6 with 0.6 and passes, while the new check compares 60 with 30 and fails. Now suppose the second anchor is still given the first one's store. The present test never sees a second anchor and passes; in the new case the second anchor's renderer should hold 0.3, would hold 0.6, and the comparison fails before the panel is even opened.

I put the panel checks in one helper, openWhite, because the same three facts matter each time: the slider position, the changed mark on the 美白 row and whether the reset button is enabled. It takes the expected progress and whether the value counts as changed, and it returns the popup so a caller can go on to drag. Repeating the assertions at each call would invite one copy to lose a check. I keep it to 美白 and do not pass an item name, since no other skin item is needed here and a general version would suggest coverage that does not exist. It taps the row before reading the slider, because the slider belongs to the selected item and I do not want to depend on which one is selected when the panel opens.

For ownership I prefer a test of its own to stretching the existing one. The first anchor drags to 60. A second anchor then logs in and must find 0.3 in the renderer, 30 on the slider, no mark and a disabled reset button. Checking only that would miss an overwrite in the other direction, so the second anchor drags to 80 and the first one logs in again, expecting 0.6 in both renderer and store and 60 on the panel. Using 80 keeps the two anchors' values distinct from each other and from the default.

Logging in again with the first number relies on the server knowing that user still. The comment in the slider test says its users outlive a test, so a second login within one test should reach the same account, and with it the same user id. The two numbers in the new case are new ones, chosen so that the second anchor really begins at the defaults and no earlier save can disturb the 0.3.

The 0.8 store check uses a small tolerance, because I only care that the second anchor's own value was saved and not how the division by a hundred rounds. The 0.6 comparisons stay exact, matching the way the slider test already treats that value. Each prepare screen is finished before the next login, as the slider test does before it starts a new one.

Two comments need to follow. The header says each test logs in a new anchor, and the slider test says each test logs in with its own number; both are too narrow once a case uses two anchors. The existing renderer check stays as it is and runs before the panel is opened, so it still proves that the saved value is applied without the anchor touching anything.

@@ -1,7 +1,7 @@
 /*
  * Drives the prepare-live screen's beauty, filter and light-makeup panels, and the live room's
  * beauty panel, then checks the values the renderer holds and the per-user stores keep. Each test
- * logs in a new anchor with openMain, which sets the beauty package on or off on the server and
+ * logs in its own anchors with openMain, which sets the beauty package on or off on the server and
  * goes through the splash to main. startLive then taps main's start button and follows the started
  * activity to the prepare screen. The panels are popups read through Drive.popupContent and laid
  * out by hand. row, tapItem and drag find and work their rows and slider, and each one idles the
@@ -50,7 +50,7 @@
     @Test
     public void skinSliderSavedAndApplied() {
         // The server is a static field of AppTest, so its users outlive a test; each test logs in
-        // with its own number and starts as a new user.
+        // with numbers of its own, each of which starts as a new user.
         Activity main = openMain("13900016001", 1);
         Activity prepare = startLive(main);
         View popup = openBeauty(prepare);
@@ -64,7 +64,33 @@
         // A new prepare screen has a new renderer, so the 0.6 it shows can only come from the
         // saved store.
         prepare.finish();
-        assertEquals(0.6f, renderer(startLive(main)).getParam("white"));
+        Activity again = startLive(main);
+        assertEquals(0.6f, renderer(again).getParam("white"));
+        // The panel must agree with the renderer, not show the default of 30.
+        openWhite(again, 60, true);
+    }
+
+    @Test
+    public void skinValuesKeptPerUser() {
+        Activity first = startLive(openMain("13900016008", 1));
+        View popup = openBeauty(first);
+        tapItem(popup, "美白");
+        drag(popup, 60);
+        first.finish();
+
+        // Another anchor on the same phone starts from the defaults, not from the first one's 0.6.
+        Activity second = startLive(openMain("13900016009", 1));
+        assertEquals(0.3f, renderer(second).getParam("white"));
+        popup = openWhite(second, 30, false);
+        drag(popup, 80);
+        assertEquals(0.8f, store("skin").getFloat("SKIN_KEY_WHITE", -1f), 1e-4f);
+        second.finish();
+
+        // The first anchor logs in again and finds the old value, untouched by the second one's.
+        Activity back = startLive(openMain("13900016008", 1));
+        assertEquals(0.6f, renderer(back).getParam("white"));
+        assertEquals(0.6f, store("skin").getFloat("SKIN_KEY_WHITE", -1f), 0f);
+        openWhite(back, 60, true);
     }
 
     @Test
@@ -266,6 +292,21 @@
         return layout(Drive.popupContent());
     }
 
+    /**
+     * Opens the beauty panel of a new prepare screen at 美白 and checks what it shows: the slider,
+     * the row's changed mark and whether recover is offered.
+     */
+    private static View openWhite(Activity prepare, int progress, boolean changed) {
+        View popup = openBeauty(prepare);
+        // The slider belongs to the selected item, so 美白 is selected before it is read.
+        tapItem(popup, "美白");
+        assertEquals(progress, seekBar(popup).getProgress());
+        assertEquals(changed ? View.VISIBLE : View.GONE,
+                row(popup, "美白").findViewById(R.id.view_diff).getVisibility());
+        assertEquals(changed, popup.findViewById(R.id.cl_recover).isEnabled());
+        return popup;
+    }
+
     /** Lays the popup out as a phone screen would, so its lists bind their rows. */
     private static View layout(View content) {
         // Full width exactly, height up to a phone screen; the layout then uses the measured
